The gallery opens at a chosen item and tracks the page the user swipes to, but that position never leaves the screen. When the user closes it, the screen that launched it gets nothing back and cannot bring the last viewed item into view. Its own list stays where it was, even after the user paged far ahead. Screens that want this should be able to launch the gallery for a result and read back the final page on return. Existing launches must behave exactly as today.

The gallery already does most of the bookkeeping this needs. mStartPosition begins as the index passed in through the intent or restored from saved state. onPageSelected overwrites it on every page change, and onSaveInstanceState writes it out so a recreated activity reopens at the page the user was on. The field doc says it always holds the page currently shown. The weakness is that this value stays inside the activity. The only way in is the static start(), which calls ctx.startActivity with the item list and index as extras. There is no path back, so nothing can learn where the user stopped.

The action, goal and news screens all open the gallery through start(this, galleryItems, position), where position is the item the user tapped. If they want to keep their own list in step with what the user last looked at, they currently can't. The fix is the standard Activity result mechanism. Callers that care launch for a result and read the final index back in onActivityResult. Everyone else keeps calling start() and sees no difference, because a result set on an activity started with plain startActivity is simply dropped.

I considered three places to set the result. One is onPageSelected: calling setResult there on every swipe works, but it builds a fresh Intent on each page change only to have all but the last discarded. Another is onBackPressed, but that misses the toolbar's up button, which is set up as a clear icon and probably ends in finish() through the base class. The third is finish() itself. Every normal exit passes through it, and mStartPosition is current at that moment. Overriding finish(), setting the result, then calling super.finish() covers back, up and any programmatic close with one override. It is public on Activity, so overriding it from this subclass is ordinary.

The result carries only the zero-based index, under a new public extra key. Returning the whole Gallery item would also be possible, since the class is clearly Parcelable given how the list is stored. But the caller already holds the same list it passed in, so the index is enough and stays cheap. I'll keep it zero-based to match the position the caller supplied, not the one-based number updatePage shows in the title. That way the caller can feed the value straight back into its own adapter or into another start() call.

The result is set only when it means something. The guard requires mGalleryItems to be non-null and mStartPosition to lie in zero up to, but not including, mGalleryItems.size(). If the intent carried no item list, there is no page to report. In practice onCreate would already fail in updatePage when it calls size() on a null list, so this guard is defensive and not a fix for that path. The range check matters because a caller can pass an index that is negative or too large. The pager probably clamps setCurrentItem and reports a clamped page through onPageSelected when that page differs from its current one. A negative index, though, would likely clamp to page zero without any selection event, leaving mStartPosition negative. Reporting such a value would hand the caller an index it cannot use. Leaving the result unset means the caller sees the default cancelled result with no data, which it already has to handle.

On the caller side, reading an int extra needs a fallback. Each caller would otherwise repeat the null check on the returned Intent and the lookup of the key. A small static helper takes the possibly null result data and a fallback index. It returns the reported position when present and the fallback otherwise. A caller can pass the index it originally opened the gallery with, so a cancelled or empty result just leaves its list where it was. The helper takes a @Nullable Intent because onActivityResult hands over null data on a plain cancel. That needs the androidx.annotation.Nullable import next to the existing NonNull.

The launch side needs a second entry point that takes an Activity and a request code, because startActivityForResult lives on Activity and not on Context. The existing start() takes a Context and must keep that signature, since three screens call it with this. To avoid duplicating the intent setup, I'll move the creation of the Intent and its two extras into a private static helper. Both start() and the new for-result method use it. The comment saying the extras are read back by onCreate under the same keys moves into that helper, where it stays true. The android.app.Activity import is needed for the new method's parameter type and for Activity.RESULT_OK in finish().

The existing extras don't change. EXTRA_GALLERY_ITEMS keeps its public name and "gallery_items" value, and EXTRA_START_POSITION stays private with "start_position". Saved state is written and read exactly as before, so a recreated activity restores the same fields. The new key, "result_position", exists only in the short-lived result Intent and is never persisted.

Take an example with five items opened through the new method at index 1. The user swipes to index 3 and presses back. The title read "4" against "5" at that point. Today that index goes nowhere and the caller's list still sits at item 1. With the change, finish() sees mGalleryItems.size() of 5 and mStartPosition of 3. It passes the range check, and the result Intent carries result_position 3 with RESULT_OK. The caller's helper call with fallback 1 returns 3.

A second case is a launch at index 2 through the old start(), followed by a close. finish() still sets a result holding 2, but no one receives it because the activity was not started for a result. The three existing screens see exactly what they see today.

Recreation is worth pinning down too. The test that recreates the activity through its host controller shows that rotation or process-driven recreation is expected. After recreation, mStartPosition comes from saved state, so a user who swiped to index 4, rotated and then pressed back still gets 4 reported. Nothing extra is needed there, because the result is computed at finish time from the live field and not cached earlier.

The comments need to follow. The header paragraph says the current page feeds the title and the saved index, and it should also say the page is handed back to callers that asked for a result. The mStartPosition doc should note that the same value is reported on finish. The new extra key gets a doc comment that states it is zero-based and present only when there were items and the index was valid.

A test should check several things. A gallery launched with a list of several items and an index, then moved to another page and finished, has RESULT_OK and the moved-to index in its result. A gallery opened at an out-of-range negative index sets no result. A finish after recreation reports the restored page. The helper returns the fallback for null data and for data without the key. It returns the stored value when the key is present. Finally, a launch through start() must still carry the two extras under their existing keys, so onCreate keeps reading them as before.

@@ -3,16 +3,19 @@
  * counting the current page against the total. The item list and index come from the launching
  * intent on a fresh start and from saved state after recreation. onPageSelected keeps
  * mStartPosition matched to the visible page, so both the title and the saved index follow the
- * user's swipes.
+ * user's swipes. A caller that launches the gallery for a result also receives that page back when
+ * the gallery closes, so it can bring the item the user last looked at into view.
  */
 package org.un.sdgsinaction.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,10 +30,17 @@
 {
     public static final String EXTRA_GALLERY_ITEMS = "gallery_items";
     private static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Result extra holding the zero-based index of the page shown when the gallery closed. It is
+     * set only when there were items to show and the index lies within them, and it reaches only
+     * callers that launched the gallery for a result.
+     */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
     private ActivityGalleryBinding mBinding;
     /**
      * Zero-based. It starts as the requested index and is updated on every page change, so it
-     * always holds the page currently shown.
+     * always holds the page currently shown. The same value is reported back as the result when
+     * the gallery finishes.
      */
     private int          mStartPosition = 0;
     private ArrayList<Gallery> mGalleryItems;
@@ -87,6 +97,19 @@
         outState.putInt(EXTRA_START_POSITION, mStartPosition);
     }
 
+    @Override
+    public void finish()
+    {
+        // Reports the page the user ended on, so a caller that asked for a result can show the
+        // matching item. Callers that used start() never receive it.
+        if (mGalleryItems != null && mStartPosition >= 0 && mStartPosition < mGalleryItems.size()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_POSITION, mStartPosition);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     private void updatePage()
     {
         // Converts the zero-based index for display: on page index 2 of 5 items the counter
@@ -113,12 +136,38 @@
 
     public static void start(@NonNull final Context ctx, final ArrayList<Gallery> galleryItems, final int position)
     {
+        ctx.startActivity(createIntent(ctx, galleryItems, position));
+    }
+
+    /**
+     * Opens the gallery like start(), and delivers the zero-based index of the last page shown to
+     * the activity's onActivityResult under the given request code.
+     */
+    public static void startForResult(@NonNull final Activity activity, final ArrayList<Gallery> galleryItems, final int position, final int requestCode)
+    {
+        activity.startActivityForResult(createIntent(activity, galleryItems, position), requestCode);
+    }
+
+    /**
+     * Reads the last page shown from the gallery's result data, or returns the fallback when the
+     * data is missing or carries no position.
+     */
+    public static int getResultPosition(@Nullable final Intent data, final int fallback)
+    {
+        if (data == null || !data.hasExtra(EXTRA_RESULT_POSITION)) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, fallback);
+    }
+
+    private static Intent createIntent(@NonNull final Context ctx, final ArrayList<Gallery> galleryItems, final int position)
+    {
         Intent intent = new Intent(ctx, GalleryActivity.class);
         // The item list and start index travel as intent extras, which onCreate reads back under
         // the same keys.
         intent.putExtra(EXTRA_GALLERY_ITEMS, galleryItems);
         intent.putExtra(EXTRA_START_POSITION, position);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     @Override
